Entering a company name on the invoice form starts a company lookup for every character typed, so a quick burst of typing causes a string of searches whose results are already outdated. Search only once typing pauses briefly; suggestions may appear slightly later as a result.

The company name watcher calls mPresenter.getCompany directly from onTextChanged whenever the text is non-empty and isSelected is false. That callback runs for every change to the field, so it is the busiest path on this screen. Typing "abcd" quickly asks for "a", "ab", "abc" and "abcd", four lookups of which only the last matches what the user wants. Each one is probably a network request, and each result probably redraws the suggestion list, though both depend on the presenter and still have to be checked.

I prefer to wait for a short pause rather than require a minimum length, because a one-character name fragment is a legitimate search today and should stay one. Skipping repeated text would not help either, since each keystroke produces a different string. The EditText can already post delayed work on the main thread, so no separate Handler is needed. With a 300 ms delay, the same quick "abcd" leads to one getCompany call with "abcd", while a single "a" followed by a pause still searches for "a", just 300 ms later.

The waiting lookup has to be dropped on every text change, before the condition is evaluated, and not only in the branch that schedules a new one. If the user clears the field, nothing should be searched afterwards. If the user picks a suggestion while a lookup is waiting, the isSelected branch must not leave the older one to run. Because any change cancels the waiting task, the text read when it finally runs is the text that scheduled it. The screen can also close within the delay, so onDestroy removes the task before calling super, in case the base class releases the views there.

A test should pin down that several changes inside the delay give one call with the final text, that two changes separated by a longer pause give two calls, and that emptying the field or picking a suggestion inside the delay gives none. It should also destroy the activity with a lookup waiting and expect no call. This does not order replies: two searches separated by a real pause can still overlap if the first answer is slow, as they can now.

@@ -76,6 +76,15 @@
     // Set when a suggested company is picked, so the resulting text change does not trigger another lookup
     private boolean isSelected = false;
 
+    // Pause in typing, in milliseconds, after which the company lookup runs
+    private static final long LOOKUP_DELAY_MS = 300;
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getCompany(mEditCompanyname.getText().toString());
+        }
+    };
+
     /**
      * One instance is reused for every save, so each save overwrites all six text fields and the
      * type id before submitting.
@@ -111,12 +120,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text starts a lookup unless the change came from picking a suggestion;
+                // Every change drops the lookup still waiting for the previous text.
+                mEditCompanyname.removeCallbacks(mLookupTask);
+                // Non-empty text schedules a lookup unless the change came from picking a suggestion;
                 // in that case, and for empty text, the flag is reset so the next typed character
                 // searches again. Example: a pick sets the flag, setText fires this once with
                 // non-empty text, the lookup is skipped, and the flag returns to false.
                 if (!TextUtils.isEmpty(s.toString())&&!isSelected){
-                    mPresenter.getCompany(s.toString());
+                    mEditCompanyname.postDelayed(mLookupTask, LOOKUP_DELAY_MS);
                 }else {
                     isSelected = false;
                 }
@@ -132,6 +143,12 @@
         mCompanyList.setVisibility(View.GONE);
         initRecylerView(R.layout.item_invoicecompany);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEditCompanyname.removeCallbacks(mLookupTask);
+        super.onDestroy();
     }
 
     @Override
